Tidy up the profile screen's click handling and the code around it. The confirm tap mixes form checks, a marker number and the save request in one long branch. The avatar tap carries cropping and camera branches that can never have an effect. The presenter cast, the stored-preference lookup and the selector request code are spelled out again wherever they are needed. Each should exist once, so a later change cannot miss a copy. Reminders, their order, the saved data and the selector settings must stay as they are. The picker's latest date should come from a single reading of the clock.

The click handler is where most of the weight sits. Its bt_ok branch decides which reminder to show, works out the sex value, checks for a login token and builds the save request, all inside a switch case. The avatar branch next to it fills a RequestConfig and then tests it. None of this is wrong in its results, but a reader has to hold the whole branch in mind to be sure what one tap does.

The validation uses tip, which starts at -100 to mean that nothing failed and is then overwritten with a string resource id. The marker has to be explained in a comment and compared again after the chain. What the branch really asks is "which reminder applies, if any", and that is a question with one answer, so it fits a small method that returns as soon as a rule fails. I call it firstFormError and let it return 0 when everything is filled in. Android never assigns 0 to a real resource, so it is a natural "none" and cannot be mistaken for a reminder.

The order of the rules matters and I keep it: sex, empty name, name length above 20, then birthday. Take a form with neither radio button checked and an empty name. Under the present lines tip becomes improve_sex_remind, the later else-if arms are skipped, one toast appears and the handler returns. Under the new lines the first test returns improve_sex_remind, the handler sees a non-zero value, shows the same single toast and returns. The early returns replace the else-if chain without letting two rules speak at once.

Now a valid form: man checked, the name " Anna " with surrounding spaces, a birthday present, age 631152000 and a stored token. Today temp starts at 2, becomes 1 because rb_man is checked, is copied into sex, and editStudent receives "Anna", 631152000 and "1". In the new form sex is assigned directly from rb_man.isChecked(), giving 1, and the request takes "Anna", the same age and String.valueOf(sex), again "1". With the woman button checked instead, both versions give 2.

The temp and currentAge locals only copy values that are already fields, and nothing between the copies and their use changes them. I read age and sex directly. I do keep computing the trimmed name ahead of the token check, as now. StringUtils.textOf is probably harmless, but leaving that call in its place means I do not have to depend on that. When the token is empty, sex has still been set and nothing is sent, exactly as before.

The avatar branch has two tests that cannot matter. config.useCamera is set to true, and then if onlyTakePhoto holds it is set to true again, so that test has no effect whatever onlyTakePhoto says. config.isCrop is set to false, and the only assignments after it touch other settings, so the jump to ImageClipActivity never runs. The comment above it already admits that the selector is the screen that opens. Removing both leaves one path, and the import of ImageClipActivity then has no use in this class and goes as well.

I considered keeping the crop test in case someone turns cropping on later. That would be a decision about the feature, and whoever takes it can add the call with a real condition. A branch guarded by a constant false mostly misleads. I still assign isCrop to false and every other setting explicitly, because I do not want the screen to start depending on the defaults of RequestConfig, which would have to be checked in the library.

What remains of that branch is setup for a single screen, so it moves into openAvatarSelector, with pickerMode = 2 as its first statement. That assignment has to stay: the callback that receives the student detail checks whether pickerMode is different from 2 before it does part of its work, so losing it would probably let a reload overwrite what the user is filling in. The linking branch sets the same value itself and I leave that where it is.

The number 17 appears in the config, in the openActivity calls and in the test in onActivityResult. These must agree or the chosen picture is silently ignored. A private constant, REQUEST_AVATAR, ties them together with the same value. The comment in onActivityResult that explains 17 in terms of the avatar branch would become stale, so I reword it around the constant and the method that passes it on.

The cast of presenter to AvatarUploader is repeated in three methods, and the comment in createPresenter lists all three by name, which is a list that someone has to maintain. One accessor, avatarUploader, carries the cast, and the comment can point to that alone. I thought about a field holding the typed presenter, but then I would have to know when the base class creates it. Casting at the moment of use, as now, avoids the question.

Stored values get the same treatment. The chain through PreferenceStore.getInstance().preferences.getString with a null default is written out for token, loginid (twice) and wechat. A static storedValue with the key as its argument replaces all four. The keys and the null default do not change, so a missing token still stops the save, and a missing wechat value still opens the login. It stays private, since I only mean to tidy this screen.

The latest selectable date is the one spot where I allow a tiny difference. The present line calls System.currentTimeMillis() three times, once each for year, month and day. If the clock passes midnight between the first and second call on the last day of 2023, the parts could be 2023, 01 and 01, which gives 1 January 2023 and cuts off almost a year. With one reading the parts always belong to the same day. At any ordinary moment, say 15 March 2024, both forms set 2024, index 2 and 15. I keep DateUtils.formatTime rather than trusting the fresh Calendar, because its time zone handling would need checking first.

From outside, the surface does not move. The view binding still calls onClick with the tapped view, the picker listener still writes age and reads birthday, and loadHead and the static start method stay as they are. The new members are all private. The one thing to watch is a name clash with the base activity, which is unlikely with names this specific and would show up when compiling, if it mattered at all.

Tests would be most useful around the confirm tap. They should pin the reminder for each failing rule, the precedence when several fail, a name of length 20 passing and 21 failing, and the "1" or "2" sent for each button. A second group should check that an avatar tap opens the selector under 17 with cropping off and a maximum of one picture, and that a result under another code, or with no Intent, uploads nothing.

@@ -51,7 +51,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.beahugs.imagepicker.ImageClipActivity;
 import org.beahugs.imagepicker.ImageSelectorActivity;
 
 /**
@@ -60,6 +59,11 @@
  */
 public class PersonSetActivity
         extends BaseActivity {
+    /**
+     * Request code for the image selector; onActivityResult recognises the avatar result by it.
+     */
+    private static final int REQUEST_AVATAR = 17;
+
     @BindView(R.id.bt_ok)
     public Button bt_ok;
     @BindView(R.id.iv_addwx_arrow)
@@ -129,9 +133,19 @@
 
     @Override
     public ApiRequester createPresenter() {
-        // The casts to AvatarUploader in onClick, onResume and onActivityResult rely on this being
-        // the presenter type.
+        // The cast in avatarUploader relies on this being the presenter type.
         return new AvatarUploader(this);
+    }
+
+    private AvatarUploader avatarUploader() {
+        return (AvatarUploader) presenter;
+    }
+
+    /**
+     * Reads a string from the stored preferences; null when the key has no value.
+     */
+    private static String storedValue(String key) {
+        return PreferenceStore.getInstance().preferences.getString(key, null);
     }
 
     @Override
@@ -150,14 +164,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the request code that the avatar branch puts into config.requestCode and passes to
-        // openActivity; a result with no Intent is ignored.
-        if (requestCode == 17 && data != null) {
+        // REQUEST_AVATAR is what openAvatarSelector passes to openActivity; a result with no
+        // Intent is ignored.
+        if (requestCode == REQUEST_AVATAR && data != null) {
             // Only the first path is used, which fits the maxSelectCount of 1 set when the
             // selector is opened.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             if (list != null && list.size() > 0) {
-                AvatarUploader personSetPresenter = (AvatarUploader) presenter;
+                AvatarUploader personSetPresenter = avatarUploader();
                 String url = list.get(0);
                 // compress the picked image, then upload the result
                 Observable.create(emitter -> AvatarUploader.compressImage(url, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -178,72 +192,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // -100 means no rule failed. The checks run in order and only the first failure is
-                // shown, so a form with no sex chosen and an empty name shows just the sex
-                // reminder.
-                int tip = -100;
-                if (!rb_man.isChecked() && !rb_woman.isChecked()) {
-                    tip = R.string.improve_sex_remind;
-                } else if (TextUtils.isEmpty(tv_name.getText())) {
-                    tip = R.string.improve_name_remind;
-                } else if (StringUtils.textLength(tv_name) > 20) {
-                    tip = R.string.improve_nick_remind;
-                } else if (TextUtils.isEmpty(birthday)) {
-                    tip = R.string.improve_birthday_remind;
-                }
-                if (tip != -100) {
-                    showToast(getString(tip));
+                int formError = firstFormError();
+                if (formError != 0) {
+                    showToast(getString(formError));
                     return;
                 }
-                // Defaults to 2 because validation has already ensured one of the two buttons is
-                // checked; a checked man button changes it to 1.
-                int temp = 2;
-                if (rb_man.isChecked()) {
-                    temp = 1;
-                }
-                sex = temp;
-                AvatarUploader personSetPresenter = (AvatarUploader) presenter;
-                int currentAge = age;
+                // Validation has already ensured one of the two buttons is checked, so anything
+                // but man means woman.
+                sex = rb_man.isChecked() ? 1 : 2;
                 String name = StringUtils.textOf(tv_name).trim();
                 // nothing is saved without a login token
-                if (TextUtils.isEmpty(PreferenceStore.getInstance().preferences.getString("token", null))) {
+                if (TextUtils.isEmpty(storedValue("token"))) {
                     break;
                 }
                 // Sends loginid, the trimmed name, the presenter's current avatarUrl, the age and
                 // the sex as a string ("1" or "2"); the callback gets the same name, sex and age.
+                AvatarUploader personSetPresenter = avatarUploader();
                 personSetPresenter.subscribe(personSetPresenter.api.editStudent(
-                        PreferenceStore.getInstance().preferences.getString("loginid", null), name,
-                        personSetPresenter.avatarUrl, currentAge, String.valueOf(temp)),
-                        new PersonSetCallback2(personSetPresenter, name, temp, currentAge));
+                        storedValue("loginid"), name,
+                        personSetPresenter.avatarUrl, age, String.valueOf(sex)),
+                        new PersonSetCallback2(personSetPresenter, name, sex, age));
                 break;
             case R.id.iv_head:
             case R.id.tv_edithead:
-                pickerMode = 2;
-                // Single selection with the camera allowed, preview on and no cropping, returning
-                // under request code 17.
-                RequestConfig config = new RequestConfig();
-                config.useCamera = true;
-                config.isCrop = false;
-                config.isSingle = true;
-                config.canPreview = true;
-                config.maxSelectCount = 1;
-                config.cropRatio = 0;
-                config.requestCode = 17;
-                if (config.onlyTakePhoto) {
-                    config.useCamera = true;
-                }
-                // isCrop was set to false just above, so ImageSelectorActivity is the screen that
-                // opens.
-                if (config.isCrop) {
-                    ImageClipActivity.openActivity(this, 17, config);
-                    return;
-                }
-                ImageSelectorActivity.openActivity(this, 17, config);
+                openAvatarSelector();
                 break;
             case R.id.rl_addwx:
                 // Starts the WeChat login only when no "wechat" value is stored; otherwise the tap
                 // does nothing.
-                if (TextUtils.isEmpty(PreferenceStore.getInstance().preferences.getString("wechat", null))) {
+                if (TextUtils.isEmpty(storedValue("wechat"))) {
                     pickerMode = 2;
                     LoginWxActivity.start(this, 2);
                     return;
@@ -261,14 +238,51 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first form rule that fails, or 0 when none does. A form
+     * with no sex chosen and an empty name gives just the sex reminder.
+     */
+    private int firstFormError() {
+        if (!rb_man.isChecked() && !rb_woman.isChecked()) {
+            return R.string.improve_sex_remind;
+        }
+        if (TextUtils.isEmpty(tv_name.getText())) {
+            return R.string.improve_name_remind;
+        }
+        if (StringUtils.textLength(tv_name) > 20) {
+            return R.string.improve_nick_remind;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return R.string.improve_birthday_remind;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the image selector for single selection with the camera allowed, preview on and no
+     * cropping, returning under REQUEST_AVATAR.
+     */
+    private void openAvatarSelector() {
+        pickerMode = 2;
+        RequestConfig config = new RequestConfig();
+        config.useCamera = true;
+        config.isCrop = false;
+        config.isSingle = true;
+        config.canPreview = true;
+        config.maxSelectCount = 1;
+        config.cropRatio = 0;
+        config.requestCode = REQUEST_AVATAR;
+        ImageSelectorActivity.openActivity(this, REQUEST_AVATAR, config);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AvatarUploader personSetPresenter = (AvatarUploader) presenter;
+        AvatarUploader personSetPresenter = avatarUploader();
         // The request repeats on every resume, so the screen is refreshed after returning from the
         // image selector or the WeChat login.
         personSetPresenter.subscribe(personSetPresenter.api.getStudentDetail(
-                PreferenceStore.getInstance().preferences.getString("loginid", null)),
+                storedValue("loginid")),
                 new PersonSetCallback(personSetPresenter));
     }
 
@@ -282,7 +296,10 @@
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today, built from formatted year, month and day. The month has 1
         // subtracted because Calendar months count from zero, so a formatted "03" becomes index 2.
-        endDate.set(Integer.valueOf(DateUtils.formatTime(System.currentTimeMillis(), "yyyy")), Integer.valueOf(DateUtils.formatTime(System.currentTimeMillis(), "MM")) - 1, Integer.valueOf(DateUtils.formatTime(System.currentTimeMillis(), "dd")));
+        long now = System.currentTimeMillis();
+        endDate.set(Integer.valueOf(DateUtils.formatTime(now, "yyyy")),
+                Integer.valueOf(DateUtils.formatTime(now, "MM")) - 1,
+                Integer.valueOf(DateUtils.formatTime(now, "dd")));
         AgePickListener listener = new AgePickListener(this);
         PersonSetDialogListener dialogListener = new PersonSetDialogListener(this);
         // Only year, month and day columns are shown (the three true flags); hour, minute and
